The file type tags (xls, ppt, word, pdf, txt, html, epub) are only bare strings, so every screen that opens a document has to work out on its own which tag a file name belongs to. The tags do not even match the extensions: a .doc or .docx file maps to "word", and .xlsx, .pptx and .htm have no tag of their own. That mapping should live next to the tags, in one shared place. It should ignore case and the folder path, and it should report clearly when a file is not a supported type, so all screens agree.

Right now the class holds only constants. The type tags are plain strings, and the comment above them already warns that names and values drift apart: DOC_FILE holds "word", not "doc". Nothing here turns a file name into one of these tags. Any code that receives a document, such as the welcome screen that forwards a URI string under URI_FILE, probably has to match extensions against these tags itself. Each copy of that matching can disagree with the others, for example on "docx" or on upper-case extensions.

The natural home for that mapping is the class that defines the tags. I plan to add a static lookup, fileTypeOf. It takes a file name or path and returns one of the existing tag constants, or null when it cannot decide. It returns the constants themselves, so a caller can compare the result with DOC_FILE or PDF_FILE exactly as it does today. No tag value changes. That matters because the values are compile-time constants inlined into callers, and they may also be stored as keys, for example in history or favourites lists.

I will keep the extension table as two private parallel arrays: TYPE_TAGS lists the seven tags, and EXTENSIONS holds, at the same index, the lower-case extensions without the dot. The known sets are xls and xlsx, ppt and pptx, doc and docx, pdf, txt, html and htm, and epub. A Map would need a static initialiser block and a mutable structure inside a class that is otherwise just declarations. A nested array literal stays declarative and keeps each tag beside its extensions. The arrays are private so nobody can change the table through a public field. A comment states the index pairing so the next person who adds a type updates both arrays together.

The lookup first cuts off everything up to the last '/', so a full path like "/storage/emulated/0/my.folder/readme" is not read as having the extension "folder/readme". It then takes the text after the last dot and lowercases it with Locale.ROOT. With the default locale, a Turkish-locale device would lowercase an upper-case "I" to a dotless "ı" rather than "i". That is why the change adds a java.util.Locale import, the only new dependency. Both loops simply scan the small arrays, and the first match wins. No extension appears under two tags, so order never matters.

Some cases return null: a null argument, a name with no dot, and a name that ends in a dot such as "notes.". An unknown extension also gives null, for example "archive.tar.gz", which yields "gz". I chose null rather than ALL_FILE or TXT_FILE. Falling back to a real tag would quietly route an unsupported file into a viewer that cannot handle it, while null forces the caller to decide. One odd case is a name that is only an extension, such as ".pdf". The dot sits at index 0, so the extension is "pdf" and the result is PDF_FILE. I think that is the more useful answer for a document reader.

Take "Report.DOCX" as an example. Today nothing in this class can classify it, and a hand-written check against DOC_FILE would compare "docx" with "word" and fail. After the change, fileTypeOf("Report.DOCX") lowercases to "docx", finds it in the third row of EXTENSIONS, and returns DOC_FILE, which is "word". For "/sdcard/Download/page.HTM" the path is trimmed to "page.HTM", the extension becomes "htm", and the result is HTML_FILE, "html".

Because the class now has behaviour, the header comment that says it has "no methods or state" becomes false and needs rewording. It should still explain the inlining caveat about changing constant values. The comment on the type tags also gets a sentence that points readers to the lookup instead of hand-matching extensions. Existing callers keep working unchanged: SPLASH_VIEW_FILE and URI_FILE keep their names and values, and no constant is renamed or moved out of place. Callers that do their own matching can switch over later, one at a time.

I am leaving the ad placement keys and the FAVORITE_FILE casing alone. They are separate concerns and unrelated to classifying files. I am also not adding a private constructor. Someone might instantiate the class today, and forbidding that is outside this task.

A test should pin down several things. Each listed extension maps to its tag in both lower and upper case. Paths whose folder names contain dots are handled. Null comes back for null, for a missing extension, for a trailing dot and for an unknown extension such as "zip". The returned value is the constant itself, so "x.doc" gives a result equal to DOC_FILE and not to "doc".

@@ -1,17 +1,20 @@
 /*
- * Defines a flat set of public static final String constants grouped by name prefix, with no
- * methods or state, so every member is a fixed text value read by other code. Each is a
- * compile-time constant, so the Java compiler copies its value into the classes that use it, and
- * changing a value means rebuilding those classes.
+ * Defines a flat set of public static final String constants grouped by name prefix, plus a
+ * lookup that maps a file name's extension onto one of the file type tags. Every constant is a
+ * fixed text value read by other code and a compile-time constant, so the Java compiler copies
+ * its value into the classes that use it, and changing a value means rebuilding those classes.
  */
 package io.sad.monster.util;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String SPLASH_VIEW_FILE = "splash_view_file";
 
     /**
      * Short type tags whose constant names and values do not always match; for example DOC_FILE
-     * holds "word", so compare against the constant rather than retyping the text.
+     * holds "word", so compare against the constant rather than retyping the text. To derive a
+     * tag from a file name, use fileTypeOf instead of matching extensions by hand.
      */
     public static final String XLS_FILE = "xls";
     public static final String PPT_FILE = "ppt";
@@ -20,6 +23,24 @@
     public static final String TXT_FILE = "txt";
     public static final String HTML_FILE = "html";
     public static final String EPUB_FILE = "epub";
+
+    /**
+     * File name extensions, in lower case and without the dot, recognised for each type tag.
+     * The row at each index of EXTENSIONS belongs to the tag at the same index of TYPE_TAGS.
+     */
+    private static final String[] TYPE_TAGS = {
+            XLS_FILE, PPT_FILE, DOC_FILE, PDF_FILE, TXT_FILE, HTML_FILE, EPUB_FILE
+    };
+    private static final String[][] EXTENSIONS = {
+            {"xls", "xlsx"},
+            {"ppt", "pptx"},
+            {"doc", "docx"},
+            {"pdf"},
+            {"txt"},
+            {"html", "htm"},
+            {"epub"}
+    };
+
     public static final String URI_FILE = "uri_file";
     public static final String SAVE = "save";
 
@@ -71,4 +92,29 @@
     public static final String COLLAPSIBLE_BANNER_VIEW_FILE_AND_EDIT = "COLLAPSIBLE_BANNER_VIEW_FILE_AND_EDIT";
     public static final String BANNER_NATIVE_1 = "BANNER_NATIVE_1";
 
+    /**
+     * Returns the type tag for the given file name or path, judged by the text after its last
+     * dot and ignoring case, or null when the name has no extension or the extension is not one
+     * of the recognised ones.
+     */
+    public static String fileTypeOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TYPE_TAGS.length; i++) {
+            for (String known : EXTENSIONS[i]) {
+                if (known.equals(extension)) {
+                    return TYPE_TAGS[i];
+                }
+            }
+        }
+        return null;
+    }
+
 }
